When the password-change reply cannot be read or parsed, or comes back without a status, the wait dialog closes and nothing else happens. A reply with no info text leaves the toast with nothing to say. The user should always get a readable outcome message.

In onResponse, a 200 reply is read and turned into a ResultCode. Then `status.equals("y")` decides whether to finish, and `info` goes straight into the toast. Any failure in that chain falls into the two catch blocks, and they only call printStackTrace. That covers reading the body, parsing the JSON, or a null status making `status.equals` throw. AlertDialogWait.dismiss() has already run by then, so the spinner just disappears and the user is left on the screen with no idea whether the password changed. A second gap is a reply that parses but carries no info text. Then `info` is null or empty and the only feedback the user gets is a blank toast or a null passed to ToastUtil.

I keep the fix inside the existing callback rather than moving parsing elsewhere. The activity already reports the other failure paths (network failure, non-200 code) with a runOnUiThread toast, so the catch blocks should do the same with their own messages. One message is for an IOException while reading the body and another for anything thrown while parsing. I also compare the status as `"y".equals(status)` so a missing status is treated as a failure instead of an exception. The info text falls back to a local message when StringUtil.isEmpty says the server sent none, and that message depends on whether the change succeeded.

The success path is unchanged when the server sends status "y" and an info text. finish() still runs first, and the server's text is still toasted. For example, take a 200 reply of {"status":"n"} with no info. Today the toast gets a null. With the change it shows "修改失败，请稍后重试！". For a 200 reply whose body is not JSON, the exception is probably raised inside JsonUtils.toObject. Today it is only printed. With the change the user sees "服务器数据解析失败，请重试！". If JsonUtils.toObject instead returns null for bad input, the next getStatus call throws, and the same catch and toast apply.

Tests should pin down four cases. A "y" reply with info shows that info and finishes. A "y" reply without info shows "修改成功！". A reply with no status stays open and shows the failure fallback. An unparsable body produces the parse-failure toast instead of silence. The comment above the finish check still holds and only needs the condition renamed.

@@ -122,12 +122,19 @@
                                     String stringJson = response.body().string().toString();
                                     //解析
                                     ResultCode resultCode = JsonUtils.toObject(stringJson, ResultCode.class);
-                                    final String info = resultCode.getInfo();
                                     String status = resultCode.getStatus();
+                                    // Compared from the literal side so a reply without a status
+                                    // counts as a failure instead of throwing.
+                                    final boolean success = "y".equals(status);
+                                    String serverInfo = resultCode.getInfo();
+                                    // Falls back to a local message when the server sends no info
+                                    // text, so the user always learns the outcome.
+                                    final String info = !StringUtil.isEmpty(serverInfo) ? serverInfo
+                                            : (success ? "修改成功！" : "修改失败，请稍后重试！");
                                     // On "y" the screen closes. The info toast below is still
                                     // posted for every status, so failures show the server's
                                     // reason too.
-                                    if (status.equals("y")){
+                                    if (success){
                                         finish();
                                     }
                                     runOnUiThread(new Runnable() {
@@ -139,8 +146,20 @@
 
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ToastUtil.showToast(context, "读取服务器数据失败，请重试！");
+                                        }
+                                    });
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ToastUtil.showToast(context, "服务器数据解析失败，请重试！");
+                                        }
+                                    });
                                 }
                             } else {
                                 runOnUiThread(new Runnable() {
